The closing codes 2110 and 2111 can only report a result that the sender has already written into the shared result map. Every failure path therefore has to do two separate steps: write ERR_CODE and ERR_MSG, then send the close code. If the write is skipped, the caller gets whatever result an earlier step left behind. Senders should be able to put the error code and message in the close message itself. Senders that pass nothing must keep today's behaviour. A payload that is incomplete or unrecognised must not change the reported result.

The handler has two codes that report and close without writing a result. Case 2111 calls `onSignetResult()` on the static `callBack`, or logs that it is null, and then finishes the activity. Case 2110 does the same. Both comments already say so: 2111 "writes no result itself", and 2110 "reports whatever resultParams holds". Senders such as FaceResultHandler and CertNotUpdateClickListener therefore write ERR_CODE and ERR_MSG first and send the code afterwards. Case 2029 in this handler follows the same two-step pattern before it sends 2110.

The weakness is that the message and its meaning travel separately. `CommonParams.resultParams` is shared by every step of the flow. A sender that forgets the two puts, or a worker thread that sends 2111 after a different step already wrote success, produces a callback with a stale code. The `Message` already has an `obj` slot, and it is unused for these two codes. That slot is the natural place to carry the result together with the code.

I will let 2110 and 2111 accept an optional result in `msg.obj`. When the payload is complete, its code and message are copied into `resultParams` before the callback runs. When `obj` is null or not understood, nothing is written and the case behaves exactly as it does today. Existing senders keep working without any change on their side.

I am accepting two shapes. A `String[]` of exactly two entries, code then message, is the lightest thing a worker thread can build. A `Map` holding `ERR_CODE` and `ERR_MSG` keys fits code that already assembles results under those keys. For a map, the values go through `String.valueOf` so any non-null value works, and reading it needs a `java.util.Map` import. I am not adding a dedicated result class. Senders live in other files, and a plain array or map does not force them to depend on a new type in this package.

A partial payload is the awkward case. Suppose the array holds only a code, or the map lacks `ERR_MSG`. Writing just the code would pair a fresh code with whatever message is left in `resultParams`, which is the very mismatch this feature is meant to prevent. So the helper takes the result only when both parts are present and non-null. Otherwise it returns without touching the map. The same applies to an array of any length other than two and to any other object type. A non-null but unrecognised `obj` is therefore harmless.

The copying lives in one private static helper that takes `msg.obj`. Both cases call it as their first statement, so the order stays: result first, then callback, then `finish()`. I considered putting the copy inside the `if (signetBaseCallBack != null)` branch, but `resultParams` is presumably read by whoever inspects it after finish as well. Writing it regardless of whether a callback exists matches what the existing pre-writing senders do.

I am leaving the other terminal cases alone. 2115 and 2026 always report the fixed user-cancel code 0x11000001, so letting a payload override that would blur what "cancel" means. 2020 and 2022 report fixed success. Case 2029 keeps its two puts and its `MessageDispatcher.sendMessage(2110, null, ...)`. It already works, and its null `obj` now explicitly means "no payload".

Here is an example. Assume `resultParams` holds ERR_CODE 0x00000000 and ERR_MSG 成功 from an earlier step, and a sender posts 2110 with `obj` set to a `String[]` of "0x81400006" and "证书已过期，请更新证书". Today the callback sees 0x00000000 / 成功 and the activity finishes. With the change it sees 0x81400006 / 证书已过期，请更新证书 and the activity finishes.

A second example uses the same starting state, with 2111 posted and `obj` set to a one-element array holding "0x81400006". Today and after the change alike, the callback sees 0x00000000 / 成功, because the incomplete payload is ignored. The same holds for 2111 with a null `obj`.

Several comments become false and need mending. The 2111 comment's "writes no result itself" now only holds when no payload is given. The 2110 comment should say that pre-writing senders still work and that a payload is copied in first. The class Javadoc's sentence about terminal cases gains a line for the two codes, and the file header gets a short note that they may carry their result in `msg.obj`.

Tests should check four things on both codes. First, a null `obj` leaves `resultParams` untouched and still calls back and finishes. Second, a two-element array and a complete map both overwrite ERR_CODE and ERR_MSG before `onSignetResult()` is invoked. Third, a map missing either key, an array of length one or three, an array holding a null, and an unrelated object such as an Integer all leave the previous values in place. Fourth, the order of callback and `finish()` is unchanged. That can be observed by recording what `resultParams` holds at the moment the callback fires.

Nothing else in the switch changes. Codes other than 2110 and 2111 never read `msg.obj` through the helper. 2119 still takes its PIN from `obj` exactly as before. The runnable posted by 2025 and the activity's construction of this handler are unaffected, because the constructor and the `activity` field stay as they are.

@@ -4,7 +4,8 @@
  * and PIN submission. Steps chain by sending further codes to activity.handler, as 2029 does with
  * 2110 or 2020 with 2031. The cases share state kept on the activity: reqCode set by 4001 is read
  * by 2119, updateStatus set by the certificate dialog listeners is read by 2020, and
- * certStatusShown decides one branch of 2028.
+ * certStatusShown decides one branch of 2028. The closing codes 2110 and 2111 may also carry
+ * their result in msg.obj instead of relying on resultParams having been written beforehand.
  */
 package cn.org.bjca.signet.coss.component.core.activity;
 
@@ -17,10 +18,13 @@
 import cn.org.bjca.signet.coss.component.core.utils.CertStatusUtils;
 import cn.org.bjca.signet.coss.component.core.utils.MessageDispatcher;
 
+import java.util.Map;
+
 /**
  * Dispatches message codes from worker threads and the JS bridge to SignetCossApiActivity steps.
  * Terminal cases write ERR_CODE/ERR_MSG into CommonParams.resultParams, report through the static
- * callBack, and usually finish the activity.
+ * callBack, and usually finish the activity. 2110 and 2111 report what resultParams already holds
+ * unless msg.obj carries a complete result, which is copied in first.
  */
 class CossMessageHandler extends Handler {
     final SignetCossApiActivity activity;
@@ -55,9 +59,11 @@
             case 2024:
                 activity.showIdentityPage();
                 break;
-            // 2111 writes no result itself, so the callback sees whatever ERR_CODE and ERR_MSG
-            // resultParams already holds.
+            // 2111 reports the failure a worker thread left in resultParams. A sender may instead
+            // carry the result in msg.obj, as a String[] {ERR_CODE, ERR_MSG} or a Map with those
+            // keys; a complete payload overrides what resultParams holds, anything else is ignored.
             case 2111:
+                applyResultPayload(msg.obj);
                 SignetBaseCallBack signetBaseCallBack = SignetCossApiActivity.callBack;
                 if (signetBaseCallBack != null) {
                     signetBaseCallBack.onSignetResult();
@@ -163,10 +169,12 @@
                     }
                 }
                 break;
-            // 2110 is the generic close and reports whatever resultParams holds, so senders such
-            // as FaceResultHandler and CertNotUpdateClickListener write ERR_CODE and ERR_MSG
-            // before sending it.
+            // 2110 is the generic close. Senders such as FaceResultHandler and
+            // CertNotUpdateClickListener write ERR_CODE and ERR_MSG before sending it, and keep
+            // working because a missing payload leaves resultParams untouched. A sender may
+            // instead pass a complete result in msg.obj, which is copied in before the callback.
             case 2110:
+                applyResultPayload(msg.obj);
                 signetBaseCallBack=SignetCossApiActivity.callBack;
                 if(signetBaseCallBack!=null){
                     signetBaseCallBack.onSignetResult();
@@ -243,4 +251,36 @@
 
 
     }
+
+    /**
+     * Copies an optional result carried in msg.obj into CommonParams.resultParams. Either a
+     * String[] of exactly {ERR_CODE, ERR_MSG} or a Map holding ERR_CODE and ERR_MSG keys is
+     * accepted. The result is only taken when both the code and the message are present, so a
+     * partial payload never pairs a new code with a stale message. Anything else, including null,
+     * is ignored and resultParams keeps what it already holds.
+     */
+    private static void applyResultPayload(Object obj) {
+        String code = null;
+        String message = null;
+        if (obj instanceof String[]) {
+            String[] result = (String[]) obj;
+            if (result.length == 2) {
+                code = result[0];
+                message = result[1];
+            }
+        } else if (obj instanceof Map) {
+            Map<?, ?> result = (Map<?, ?>) obj;
+            Object codeValue = result.get("ERR_CODE");
+            Object messageValue = result.get("ERR_MSG");
+            if (codeValue != null && messageValue != null) {
+                code = String.valueOf(codeValue);
+                message = String.valueOf(messageValue);
+            }
+        }
+        if (code == null || message == null) {
+            return;
+        }
+        CommonParams.resultParams.put("ERR_CODE", code);
+        CommonParams.resultParams.put("ERR_MSG", message);
+    }
 }
